The schedule checks in CronServiceTest follow a job only as far as its first run. A schedule that fires correctly once and then skips a day, fires twice in the same minute or keeps going past its month would still pass. We want the checks to follow a schedule through several runs in order. They should cover a weekend, midnight, a month's end, and day-of-month and day-of-week matches falling on separate days and on the same day. A schedule that is not due within the simulated period should be checked too. The existing next-run results must stay as they are.

The helper nextRun adds a job, then calls the service's private tick once for each simulated minute. Its loop condition is ranAt[0] < 0, so the first time the job writes a run time the loop ends and that one value is returned. Everything a schedule does after its first match goes unobserved. For a service whose whole purpose is to run jobs again and again, that is a real hole in what these checks can say.

The way the job records its run hides a second thing. The assignment ranAt[0] = now[0] overwrites a single slot. If the service called the job twice in one tick, the second write would store the same number over the first and the result would look perfectly healthy. That matters most for a schedule with both day fields filled in, because either field may match and one date can satisfy both. A mistake there would plausibly show up as a double run, and the present helper cannot tell it from a single one.

So the helper needs to collect runs instead of keeping one, and to take the number of runs wanted. I put that in a sibling, nextRuns, which returns a list, and let nextRun ask it for one run and unwrap the answer. The list grows by one entry per call of the job, so order and repetition both survive. The alternative is to call nextRun repeatedly, each time starting a minute after the last result. That builds a fresh service for every run, so it would never see how one service behaves across successive matches, and it would still miss a double run inside one minute.

The checks that use nextRun must get exactly the values they get today. For "*/15 * * Jan *" from 0:01 on 1 January 2027, the present loop ticks 0:01, 0:02 and so on until 0:15, stores that time and stops. With a count of one, the new loop ticks the same minutes, adds 0:15 to the list, sees that the size is no longer below one and stops. nextRun then returns element zero, the same number. When nothing runs, the list is empty and nextRun returns -1, as the initial value of ranAt does now.

The 31-day bound stays and is still measured from the start time, not from the latest run. I considered restarting the window after each run, but then a request for more runs than a schedule has would take longer to give up, and the period covered would depend on the results. A fixed window makes a short list meaningful: it says the schedule had no further run in those 31 days. A caller who asks for three runs of something monthly will simply get fewer, so the helper's comment has to say so.

A weekday schedule is the natural first sequence. For "30 9 * * Mon-Fri" from midnight on Thursday 7 January 2027, the present helper returns 9:30 on the 7th and nothing more. Asking the new one for three runs should give 9:30 on the 7th, on Friday the 8th and on Monday the 11th. That pins both the daily repeat and the jump over the weekend in one list, and a stray Saturday run would appear as the wrong third element.

The quarter-hour schedule is useful at two boundaries. From 23:31 on 1 January, three runs should be 23:45, then 0:00 and 0:15 on the 2nd, so the step has to carry on cleanly across midnight. From 23:31 on 31 January, two runs are requested but only 23:45 should come back, because the next quarter hour is already in February and the window closes early in March, well before another January. Today the second case would return 23:45 and stop, whether or not the job went on firing in February.

For the two day fields I use "0 12 13 * fri" twice. From 8 January the runs should be noon on Friday the 8th, Wednesday the 13th and Friday the 15th, which shows the fields taking turns within one service. Then I want a date that matches both. 13 August 2027 is a Friday, so from that midnight two runs should be the 13th and the 20th. If the job were run once per matching field, the list would hold the 13th twice and the comparison would fail, whereas the present helper would return the 13th and look right.

The last case is a schedule that is not due. "0 0 1 Feb *" has one run a year. Starting at 23:59 on 31 January, asking for two runs should give only midnight on 1 February. Starting at 0:01 on 1 February, one minute late, the window ends at 0:01 on 4 March and the result should be -1. This pins the empty outcome as well as the month field. It relies on an asterisk in the day-of-week field not counting as a match of its own when a day of the month is given. That is the usual cron reading and probably what the service does, but it still has to be checked by running it.

One detail of the stop condition deserves care. The loop tests the size between ticks, not within one, so if the final tick ran the job twice the list would hold one more entry than was asked for. I leave that alone on purpose and do not trim the list. Comparing whole lists then fails on the surplus entry, which is the point of the exercise, and the comment on the helper mentions it so nobody tidies it away later.

I compare lists with assertEquals, since list equality covers length, order and values in one step. The times are boxed longs, so a failure prints milliseconds rather than dates, as the single-value checks already do. The expected values come from time, which works in the default time zone, while the ticks advance by a fixed 60000 milliseconds. I therefore keep the sequences short and in January, February and mid-August, where a clock change between runs is unlikely.

The descriptive comments have to follow. The opening one says the tick helper returns the first simulated minute or -1, which is now true of only one of the two helpers, and the class comment speaks only of the next run. The comment above the loop says it stops at the first run, so it needs the count instead. The job's own comment about recording simulated time remains accurate, because each list entry is still now[0] at the moment of the run.

@@ -2,8 +2,9 @@
  * Checks CronService scheduling in two ways: next-run times found by adding a job and driving the
  * service's private per-minute tick from a chosen start, and schedule strings that
  * validateSchedule must reject with CronEntryScheduleException. Each check builds its own service
- * through the same helper, so no job or state is shared between checks. The tick helper returns
- * the first simulated minute at which the job ran, or -1 if it did not run within 31 days.
+ * through the same helper, so no job or state is shared between checks. The tick helpers simulate
+ * at most 31 days: nextRuns lists the simulated minutes at which the job ran, in order, up to the
+ * number asked for, and nextRun gives only the first of them, or -1 if there was none.
  */
 package com.dorratra.introscope.epagent.cron;
 
@@ -15,14 +16,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Finds a schedule's next run by letting the service tick each minute from a start time, as its
- * heartbeat does once a minute.
+ * Finds a schedule's next run, or its next few runs in order, by letting the service tick each
+ * minute from a start time, as its heartbeat does once a minute.
  */
 public class CronServiceTest {
 
@@ -38,6 +41,40 @@
         // Starting at 0:01 skips minute 0, so the first quarter-hour match is 0:15; a start of
         // 0:00 would have matched at once.
         assertEquals(time(2027, 1, 1, 0, 15), nextRun("*/15 * * Jan *", time(2027, 1, 1, 0, 1)));
+    }
+
+    @Test
+    public void laterRunsOfASchedule() throws Exception {
+        // Thursday and Friday, then over the weekend to Monday the 11th.
+        assertEquals(
+            Arrays.asList(time(2027, 1, 7, 9, 30), time(2027, 1, 8, 9, 30), time(2027, 1, 11, 9, 30)),
+            nextRuns("30 9 * * Mon-Fri", time(2027, 1, 7, 0, 0), 3));
+        // The quarter hours carry on across midnight.
+        assertEquals(
+            Arrays.asList(time(2027, 1, 1, 23, 45), time(2027, 1, 2, 0, 0), time(2027, 1, 2, 0, 15)),
+            nextRuns("*/15 * * Jan *", time(2027, 1, 1, 23, 31), 3));
+        // They end with January, so the second run asked for never comes.
+        assertEquals(Arrays.asList(time(2027, 1, 31, 23, 45)),
+            nextRuns("*/15 * * Jan *", time(2027, 1, 31, 23, 31), 2));
+    }
+
+    @Test
+    public void laterRunsWithBothDayFields() throws Exception {
+        // Friday the 8th, Wednesday the 13th, Friday the 15th: the two fields take turns.
+        assertEquals(
+            Arrays.asList(time(2027, 1, 8, 12, 0), time(2027, 1, 13, 12, 0), time(2027, 1, 15, 12, 0)),
+            nextRuns("0 12 13 * fri", time(2027, 1, 8, 0, 0), 3));
+        // 13 Aug 2027 is a Friday: both fields match, yet the job runs only once that day.
+        assertEquals(Arrays.asList(time(2027, 8, 13, 12, 0), time(2027, 8, 20, 12, 0)),
+            nextRuns("0 12 13 * fri", time(2027, 8, 13, 0, 0), 2));
+    }
+
+    @Test
+    public void noRunWhenNotDue() throws Exception {
+        // The year's only run is the first minute of February; a minute later it is missed.
+        assertEquals(Arrays.asList(time(2027, 2, 1, 0, 0)),
+            nextRuns("0 0 1 Feb *", time(2027, 1, 31, 23, 59), 2));
+        assertEquals(-1, nextRun("0 0 1 Feb *", time(2027, 2, 1, 0, 1)));
     }
 
     @Test
@@ -82,9 +119,19 @@
     }
 
     private static long nextRun(String schedule, long from) throws Exception {
-        // One-element arrays let the anonymous job write the run time and read the simulated
-        // clock; -1 means not run yet.
-        final long[] ranAt = { -1 };
+        List<Long> runs = nextRuns(schedule, from, 1);
+        return runs.isEmpty() ? -1 : runs.get(0);
+    }
+
+    /**
+     * Lists the first count runs from the start time on, all by one service. The list is shorter if
+     * 31 days pass first, and longer if the job runs more than once in the last minute, so that a
+     * double run is not hidden.
+     */
+    private static List<Long> nextRuns(String schedule, long from, int count) throws Exception {
+        // The list lets the anonymous job record each run time, and the one-element array lets it
+        // read the simulated clock.
+        final List<Long> ranAt = new ArrayList<Long>();
         final long[] now = { from };
         CronService service = service();
         service.addJob(new ICronJob() {
@@ -95,19 +142,19 @@
             public void ICronJob_run() {
                 // Records the simulated tick time, not the wall clock, so the result is exactly
                 // the minute that matched.
-                ranAt[0] = now[0];
+                ranAt.add(now[0]);
             }
         }, schedule);
         // doTick is private, so it is reached by reflection; it takes the current time in
         // milliseconds.
         Method tick = CronService.class.getDeclaredMethod("doTick", long.class);
         tick.setAccessible(true);
-        // Stops at the first run or after 31 days of one-minute steps; 31L keeps the bound in long
-        // arithmetic, since 31*24*3600*1000 = 2,678,400,000 overflows an int.
-        for (; ranAt[0] < 0 && now[0] < from + 31L * 24 * 3600 * 1000; now[0] += 60000) {
+        // Stops once count runs are listed or after 31 days of one-minute steps; 31L keeps the
+        // bound in long arithmetic, since 31*24*3600*1000 = 2,678,400,000 overflows an int.
+        for (; ranAt.size() < count && now[0] < from + 31L * 24 * 3600 * 1000; now[0] += 60000) {
             tick.invoke(service, now[0]);
         }
-        return ranAt[0];
+        return ranAt;
     }
 
     private static long time(int year, int month, int day, int hour, int minute) {
